The device-screen tests can only tap list rows and choices in the pick-one dialog by index. A test that picks the third option with a bare 2 says nothing about what it chose, and silently taps the wrong row if the server data or the list order shifts. Tests also cannot check which choices the dialog offers.

Tests should be able to tap a row, or pick a dialog choice, by the text it shows, and read the dialog's choices in order. When no row shows the wanted text, the failure should list what the rows do read.

Index-based calls must keep working exactly as today.

The shared helper for the device screens offers `clickRow(RecyclerView, int, int)` and `pick(FragmentActivity, int)`, and both take a bare adapter position. `clickRow` scrolls to the position, forces a 720 by 1280 layout, takes the view holder's `itemView` and clicks either the row or one of its children. `pick` idles the main looper, looks up the `DialogFragment` tagged "SelectStringDialog", takes its `R.id.recycler_view` and hands that to `clickRow` with child 0. Nothing in the helper reads what a row says.

That has a cost in the tests. One charge test calls `pick(pack, 2)` and a manager test calls `clickRow(list, 1, 0)`. Whoever reads these cannot tell what was picked without working out what the stand-in server returns and in what order. If the seed data gains a row or the screen sorts differently, the same index lands on another row. The test then carries on with the wrong choice, or fails much later in a place that has nothing to do with the tap.

There is a second gap. Nothing lets a test check the options the dialog offers, such as the packages shown for a device, without walking the view tree by hand.

So I want three things. Tests should tap a row by the text it shows, pick a dialog choice by its text, and read the dialog's choices in order. A label that matches nothing should fail at once, with the row texts in the message, so the cause shows on the spot.

All of this needs one small primitive: bring row `position` into view and hand back its item view. `clickRow` already does this inline: `scrollToPosition`, `layout`, `findViewHolderForAdapterPosition(position).itemView`. I add a private `rowView` with exactly those steps. I leave `clickRow` and `tapRow` as they are, since rewriting them would change nothing and only touch working code.

Reading the adapter size needs a guard for a list without an adapter. `itemCount` returns 0 then, so the text walk comes back empty and a label lookup fails with the assertion rather than an NPE.

For the public surface I add three things. One is a `clickRow` overload taking `(RecyclerView, String label, int childId)`. Another is a `pick(FragmentActivity, String label)` overload. The third is `choices(FragmentActivity)`, which returns the dialog's row texts. There is also a package-visible `rowTexts(RecyclerView)`, so tests of plain lists can assert what a list shows. The label overloads go through one private `positionOf` that returns the first position whose row shows the label and then defers to the existing index-based `clickRow`. Scrolling, layout and clicking therefore stay on one path.

Overload resolution stays safe. An int literal never binds to the String parameter, so `pick(pack, 2)` and `clickRow(list, 1, R.id.layout_terminal_template_main)` still resolve to the int versions.

How a row matches a label is the real design choice. One option is to compare against the row's first text. That works for the pick-one dialog, whose rows are probably a single text, but a device or template row leads with whatever its layout puts first, perhaps a status or a heading. So `showsText` matches a row if any visible `TextView` inside it reads exactly the label. That also covers buttons and edit texts, since they are text views.

The comparison is exact equality on `getText().toString()`. A substring match would let one store name match a longer one, and a test picking by name should not be that loose. Views whose visibility is not `VISIBLE` are skipped, so a hidden placeholder text cannot decide the match.

For reading and for the failure message, `rowTexts` takes each row's first visible text through `firstText`, in adapter order. A row with no visible text gives null rather than an invented placeholder.

`choices` is just `rowTexts` on the dialog's list, which is a fair reading of a one-text-per-row dialog. `positionOf` throws `AssertionError` with the message `no row shows "<label>"; the rows read [..]`. JUnit reports that as a plain test failure, and the list shows what the test should have asked for.

The dialog lookup moves into a private `dialogList`. It idles first and then does the same `findFragmentByTag("SelectStringDialog")` and `getView().findViewById(R.id.recycler_view)` as before, so `pick(activity, int)` does the same work in the same order. `choices` and `pick(activity, String)` share it. I do not add a check for a missing dialog: today that is an NPE in `pick`, and I keep index-based calls behaving exactly as they do now.

Two examples. Take a dialog whose adapter holds three rows with the wanted package text on the third. Under the present lines a test must write `pick(pack, 2)`; that still works. Under the new lines it can instead write `pick(pack, "<that text>")`. `positionOf` walks positions 0 and 1, finds no match, matches at 2, and calls `clickRow(list, 2, 0)`, the same tap as before. If the seed data later put a fourth package first, the index call would tap the old second package, while the label call would find the text at position 3 and tap it. If the label is misspelled, the walk reaches 3 with no match and the test stops with the assertion listing all three row texts.

One edge case: walking every row scrolls and lays out the list once per position, and that leaves the list scrolled to the last row. That is harmless, because `clickRow` scrolls to the target again before it clicks. With duplicate texts the first row wins, which matches `indexOf` and is documented by "first position". A label of null would throw in `label.equals`; the callers pass string literals, so I do not handle it specially.

The class comment lists what the screens' tests share. I extend it to say rows can be tapped by position or by the text they show, and that what a list offers can be read. Tests should pin down that `pick` by label taps the same row as the matching index, that `choices` returns the dialog rows in adapter order, and that an unknown label fails with the row texts in the message.

@@ -36,8 +36,9 @@
 import stubserver.Store;
 
 /**
- * What the device screens' tests share: a logged-in merchant, a device as the app loads it, and
- * taps on list rows and on the pick-one dialog.
+ * What the device screens' tests share: a logged-in merchant, a device as the app loads it, taps
+ * on list rows and on the pick-one dialog (by position, or by the text a row shows) and what such
+ * a list offers.
  */
 final class TerminalScreens {
 
@@ -84,11 +85,37 @@
         idle();
     }
 
+    /**
+     * Taps the view {@code childId} (0: the row) of the first row that shows {@code label} in one of
+     * its texts, so a test names the row instead of counting to it. Fails, listing what the rows
+     * read, if no row shows it.
+     */
+    static void clickRow(RecyclerView recyclerView, String label, int childId) {
+        clickRow(recyclerView, positionOf(recyclerView, label), childId);
+    }
+
     /** Picks row {@code position} of the SelectStringDialog the screen shows. */
     static void pick(FragmentActivity activity, int position) {
+        clickRow(dialogList(activity), position, 0);
+    }
+
+    /**
+     * Picks the row of the SelectStringDialog the screen shows that reads {@code label}. Fails,
+     * listing the choices, if none does.
+     */
+    static void pick(FragmentActivity activity, String label) {
+        clickRow(dialogList(activity), label, 0);
+    }
+
+    /** What the SelectStringDialog the screen shows offers, row by row, in order. */
+    static List<String> choices(FragmentActivity activity) {
+        return rowTexts(dialogList(activity));
+    }
+
+    private static RecyclerView dialogList(FragmentActivity activity) {
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectStringDialog");
-        clickRow(dialog.getView().findViewById(R.id.recycler_view), position, 0);
+        return dialog.getView().findViewById(R.id.recycler_view);
     }
 
     /**
@@ -136,6 +163,34 @@
         recyclerView.layout(0, 0, 720, 1280);
     }
 
+    /** The first shown text of each row of the list, in adapter order (null for a row with none). */
+    static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            texts.add(firstText(rowView(recyclerView, position)));
+        }
+        return texts;
+    }
+
+    /** The first position whose row shows {@code label} in one of its texts. */
+    private static int positionOf(RecyclerView recyclerView, String label) {
+        for (int position = 0; position < itemCount(recyclerView); position++) {
+            if (showsText(rowView(recyclerView, position), label)) return position;
+        }
+        throw new AssertionError("no row shows \"" + label + "\"; the rows read " + rowTexts(recyclerView));
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out with row {@code position} in view and returns that row. */
+    private static View rowView(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of the latest toast, plain or with an icon (ToastUitl.showToastWithImg). */
     static String toast() {
         idle();
@@ -166,4 +221,31 @@
         }
         return null;
     }
+
+    /** The text of the first shown TextView in {@code view}, or null. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown TextView in {@code view} reads exactly {@code label}. */
+    private static boolean showsText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
